On the account-opening form, once the user picks a purpose from the drop-down, the chosen text still appears in the same colour as the "select purpose" hint it replaced. A filled-in row therefore looks as if it were still waiting for input, while the account name and ids on the same screen use the value colour. A picked purpose should look like a value as soon as it is tapped, and should keep that look when the theme changes. Rows where nothing has been picked must keep their hint text and hint colour.

The purpose row shows its hint and its answer in the same view, purposeValue. setupTexts gives that view the label for label_accOpen_selectPurpose and the colour name sys_inputbox_hints_font_color. When a popup item is tapped, onStateSelected calls setText with the "state" entry of the tapped record and then dismisses the popup. Nothing there touches the colour, so the hint colour outlives the hint. The comment on the field even says so: picking an item replaces only its text.

The effect is misleading, because colour is how a user tells a prompt from an answer here. The account name and both id views are given sys_value_text_font_color in setupTexts, so the form already has a colour that means "this is a value". The picked purpose should use that same name. Inventing a new colour name would need an entry in every skin, and the existing one already carries the right meaning.

The cause is that text and colour describe one state but are set separately, so one can change without the other. The smallest fix is a second call in onStateSelected. I prefer to name the two states: one small method for a row that shows its hint, and one for a row that shows a picked value, each setting text and colour together. The purpose, source and use rows repeat the same hint pair today, so all three can go through the hint method. The source and use rows end up with exactly the same label and colour name as before.

The colour also has to take effect at the moment of the tap. This screen works with theme resource names, and I expect that setTextColorRscID mainly records the name, with the actual colour coming when onThemeChanged reaches the view. I still have to check whether it also repaints by itself. Relying on that would risk a row that turns to the value colour only at the next theme switch, so the picked-value method calls onThemeChanged on rootLayout after assigning the name. If the setter does repaint at once, the extra call is redundant but probably harmless.

Another option is to resolve the colour through SkinEngineManager and pass the number to the view. That alone would leave the hint name recorded on the view, so a later theme change would probably bring the hint colour back. Assigning the name and announcing the theme change keeps the row right both now and after a skin switch. Refreshing from the root does touch more views than the one that changed, but it happens only once per pick, which is a small cost.

Take a tapped record whose "state" entry is "Investment". Under the present lines purposeValue ends with the text "Investment" and the colour name sys_inputbox_hints_font_color. Under the new lines it ends with the same text and sys_value_text_font_color, and the root layout is told to refresh before the popup is dismissed. For a form where nothing is tapped, purposeValue holds the label for label_accOpen_selectPurpose with the hint colour name in both cases.

Picking a second time needs no special handling: the text is replaced and the value colour name is assigned again. Dismissing the popup without a choice does not go through onStateSelected, so the row keeps whatever look it had, hint or value. There is no way in this handler to clear a choice, so I add no path back from value to hint. The hint method could serve one later, but it would then need its own refresh, and its comment should say that it leaves that to the caller.

A test should pin down the text and the colour together, since checking the text alone would pass today. It should check that all three rows start with their own hint label in the hint colour, and that a tap gives purposeValue the tapped text in the value colour while sourceValue and useValue stay as hints. A further check after a theme switch would confirm that the picked purpose still resolves to the value colour of the new skin. The comment on purposeValue also has to change, because it currently documents the faulty behaviour.

@@ -72,7 +72,8 @@
 	
 	/**
 	 * Starts with the select-purpose hint text and the hint colour from setupTexts; picking a
-	 * popup item replaces only its text with that item's label.
+	 * popup item replaces the text with that item's label and the hint colour with the value
+	 * colour, so that a picked purpose no longer looks like a hint.
 	 */
 	private ttlTextView purposeValue;
 	
@@ -207,7 +208,7 @@
                     // create(), because an item can only be tapped after showStatePopup has built
                     // and shown the window.
                     private void onStateSelected(View view, int position, MapV2 map) {
-                        purposeValue.setText(map.getString("state"));
+                        showChoiceValue(purposeValue, map.getString("state"));
                         statePopupWindow.dismiss();
                     }
                 });
@@ -243,18 +244,15 @@
     	
     	purposeLabel.setText(getLabelString("label_accOpen_purpose"));
     	purposeLabel.setTextColorRscID("sys_font_color");
-    	purposeValue.setText(getLabelString("label_accOpen_selectPurpose"));
-    	purposeValue.setTextColorRscID("sys_inputbox_hints_font_color");
+    	showChoiceHint(purposeValue, "label_accOpen_selectPurpose");
     	
     	sourceLabel.setText(getLabelString("label_funding_source"));
     	sourceLabel.setTextColorRscID("sys_font_color");
-    	sourceValue.setText(getLabelString("label_funding_selectSource"));
-    	sourceValue.setTextColorRscID("sys_inputbox_hints_font_color");
+    	showChoiceHint(sourceValue, "label_funding_selectSource");
     	
     	useLabel.setText(getLabelString("label_accOpen_use"));
     	useLabel.setTextColorRscID("sys_font_color");
-    	useValue.setText(getLabelString("label_accOpen_selectUse"));
-    	useValue.setTextColorRscID("sys_inputbox_hints_font_color");
+    	showChoiceHint(useValue, "label_accOpen_selectUse");
     	
     	previewButton.setText(getLabelString("label_preview"));
     	previewButton.setTextColorRscID("sys_stroke_btn_font_color");
@@ -262,6 +260,28 @@
     	accountNameValue.setTextColorRscID("sys_value_text_font_color");
     	accountIdValue1.setTextColorRscID("sys_value_text_font_color");
     	accountIdValue2.setTextColorRscID("sys_value_text_font_color");
+    }
+    
+    /**
+     * Gives a choice row the look of a row nobody has filled in: the hint label in the hint
+     * colour. It assigns only the colour name and leaves the theme refresh to the caller.
+     */
+    private void showChoiceHint(ttlTextView choiceView, String hintLabelID) {
+    	choiceView.setText(getLabelString(hintLabelID));
+    	choiceView.setTextColorRscID("sys_inputbox_hints_font_color");
+    }
+    
+    /**
+     * Gives a choice row the look of a filled-in row: the picked text in the same value colour as
+     * the account name and ids.
+     */
+    private void showChoiceValue(ttlTextView choiceView, String pickedText) {
+    	choiceView.setText(pickedText);
+    	choiceView.setTextColorRscID("sys_value_text_font_color");
+    	
+    	// The form is already on screen when a value is picked, so the new colour name is passed
+    	// on right away instead of waiting for the next theme change.
+    	rootLayout.onThemeChanged();
     }
 
     @Override
